A tapped zone is described only by its name, city, street, description, stringency and danger flag. Two different danger zones with the same texts therefore count as one and the same value, and a zone whose description has been updated no longer matches its earlier self. Let a tap optionally carry the map's own identifier for the zone, with a blank one counting as none, and let callers ask whether two taps hit the same zone even if its texts differ. Taps created without an identifier must keep today's equality, hash and printed text.

The value holds six things about a tapped zone, and `danger` is the last of them, both in the field order and in the constructor. Nothing among them identifies the zone. They are all things to show on a card, so the class can say what a zone looks like but not which zone it is. Equality ends by comparing `danger`, and once that agrees along with the texts and the stringency, the two values are equal.

That matters most for danger zones. The route map builds them with a null street and a null stringency, so only name, city and description are left to separate one from another. Take two hazards both named A with no city and no description. Each gives `ZoneTapInfo(name=A, city=null, street=null, description=null, stringency=null, danger=true)` and `equals` returns true for the pair. A screen that holds the current tap as state would probably treat the second tap as no change at all.

The opposite case is awkward too. If a zone's description is corrected while its card is open, a fresh value for that zone is unequal to the old one, and a caller has no way to tell a refreshed zone from a different one. One missing fact causes both problems, so I add one nullable field, `zoneId`, after `danger`. A plain string is the loosest type that fits, since I still have to check what form the identifiers take in the map data.

I considered the tapped coordinates instead. They would separate two hazards, but they would also make two taps inside one zone unequal, which is the wrong answer to the question of which zone was hit. I also considered letting `equals` look at the identifier alone. That would hide a changed description from anyone comparing values, and a card could then keep stale text. So `equals` stays a full comparison that now includes `zoneId`, and the looser question gets its own method, `isSameZone`.

The existing callers pass six arguments, and that has to go on working. I keep that constructor and have it delegate to a seven-argument one with a null identifier. The null check on `name` stays in the longer constructor, so both routes go through it. The map code can start passing an identifier later, wherever its properties offer one; until it does, its taps behave as they do now.

Blank identifiers need a decision. If an empty string were stored as it came, every zone with an empty identifier would match every other one with the same danger flag in `isSameZone`, which is worse than having no identifier. The constructor therefore turns a null or blank argument into null. Any other string is stored untouched, surrounding spaces included, because trimming would alter an identifier that the map data may use literally.

`isSameZone` returns false for a null argument. When both values carry an identifier it compares the identifiers and the danger flag. I include the flag because danger zones and stringency zones probably come from separate collections, where the same identifier could appear in each. When either identifier is missing it falls back to `equals`. If both are missing, that is today's comparison. If only one is missing, the answer is false, since `equals` now sees a null against a string. Swapping the two values gives the same answer in every case.

The hash and the text should not shift for values without an identifier. Folding a null in the usual way would still multiply by 31 once more, so I fold `zoneId` only when it is present. With name A, whose hash is 65, everything else null and danger false, the present result is 65 * 31^5 + 1237, which is 1860896052, and it stays so. With the identifier 7, whose string hash is 55, the new result is 1860896052 * 31 + 55 with wrap-around, or 1853202819. Equal values still share a hash, because equal identifiers take the same branch. In `toString` the extra part likewise appears only when there is something to print.

Going back to the two hazards named A, give one the identifier 7 and the other 8. They now compare unequal, `isSameZone` is false, and the first prints as `ZoneTapInfo(name=A, city=null, street=null, description=null, stringency=null, danger=true, zoneId=7)`. Give two values the identifier 7 and different descriptions, and `equals` is false while `isSameZone` is true. Three comments would become untrue or incomplete along the way: the one heading the class that speaks of six fields, the one on how nulls enter the hash, and the one saying that null fields print as null. They need to mention the identifier.

Tests should pin down that the six-argument constructor gives a null `zoneId` and the same text and hash as before, and that a blank identifier behaves exactly like none. They should also cover `isSameZone` with equal identifiers and different texts, with equal identifiers but different danger flags, with an identifier on one side only, and with a null argument. A last check belongs on `equals` and `hashCode` agreeing for two separately built values with the same identifier.

@@ -1,6 +1,6 @@
 /*
- * Immutable value describing a tapped zone, whose equals, hashCode and toString cover all six
- * fields in declaration order.
+ * Immutable value describing a tapped zone, whose equals, hashCode and toString cover all seven
+ * fields in declaration order. hashCode and toString leave out a zone id that is null.
  */
 package app.auth.ui;
 
@@ -21,7 +21,14 @@
 
     public final boolean danger;
 
+    // Identifier of the zone in the map data, or null when the tap carries none.
+    public final String zoneId;
+
     public ZoneTapInfo(String name, String city, String street, String description, Stringency stringency, boolean danger) {
+        this(name, city, street, description, stringency, danger, null);
+    }
+
+    public ZoneTapInfo(String name, String city, String street, String description, Stringency stringency, boolean danger, String zoneId) {
         // name must not be null, since the Kotlin intrinsic throws on it; the other strings and
         // stringency may be null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -31,6 +38,8 @@
         this.description = description;
         this.stringency = stringency;
         this.danger = danger;
+        // A blank id identifies nothing, and if kept it would make unrelated zones match.
+        this.zoneId = zoneId == null || zoneId.trim().isEmpty() ? null : zoneId;
     }
 
     @Override
@@ -58,14 +67,33 @@
         if (this.stringency != zoneTapInfo.stringency) {
             return false;
         }
-        return this.danger == zoneTapInfo.danger;
+        if (this.danger != zoneTapInfo.danger) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.zoneId, zoneTapInfo.zoneId);
+    }
+
+    /*
+     * Tells whether both values describe the same zone, even if its texts or stringency differ.
+     * Without an id on both sides there is only the full comparison to go by.
+     */
+    public final boolean isSameZone(ZoneTapInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.zoneId == null || other.zoneId == null) {
+            return equals(other);
+        }
+        // A danger zone and a stringency zone stay distinct even under the same id.
+        return this.danger == other.danger && this.zoneId.equals(other.zoneId);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 and nulls add 0; with a name hash h, all other
         // fields null and danger false, the result is h * 31^5 + 1237 with int wrap-around, since
-        // Boolean.hashCode(false) is 1237.
+        // Boolean.hashCode(false) is 1237. The zone id is the exception: a null one is left out
+        // altogether, so that values without it keep the hash of the other six fields.
         int hashCode = this.name.hashCode() * 31;
         String city = this.city;
         int hashCode2 = (hashCode + (city == null ? 0 : city.hashCode())) * 31;
@@ -76,15 +104,21 @@
         Stringency stringency = this.stringency;
         // Stringency adds its enum identity hash, so hash values can differ between runs, while
         // equal objects still share one within a run.
-        return Boolean.hashCode(this.danger) + ((hashCode4 + (stringency != null ? stringency.hashCode() : 0)) * 31);
+        int hashCode5 = Boolean.hashCode(this.danger) + ((hashCode4 + (stringency != null ? stringency.hashCode() : 0)) * 31);
+        String zoneId = this.zoneId;
+        return zoneId == null ? hashCode5 : (hashCode5 * 31) + zoneId.hashCode();
     }
 
     @Override
     public final String toString() {
         // Null fields print as null, for example ZoneTapInfo(name=A, city=null, street=null,
-        // description=null, stringency=null, danger=false).
+        // description=null, stringency=null, danger=false). Only a null zone id is not printed.
         StringBuilder builder = new StringBuilder("ZoneTapInfo(name=").append(this.name).append(", city=").append(this.city).append(", street=");
         builder.append(this.street).append(", description=").append(this.description).append(", stringency=");
-        return builder.append(this.stringency).append(", danger=").append(this.danger).append(")").toString();
+        builder.append(this.stringency).append(", danger=").append(this.danger);
+        if (this.zoneId != null) {
+            builder.append(", zoneId=").append(this.zoneId);
+        }
+        return builder.append(")").toString();
     }
 }
